When the Hush walks up to a sound and finds nothing there, its acoustic memory has no way to be told so. The events at that spot keep winning the primary-target pick until they decay below the threshold, which can take a few hundred ticks for a loud sound. Fresh sounds from the same place also count as new leads right away. I want the investigation logic to be able to dismiss an area. That should forget the sounds stored there and, for a short while, treat new sounds from that area as decoys instead of trustworthy leads.

Today the memory loses an event in only three ways. The first is the 600-tick purge that runs in both `recordEvent` and `getPrimaryAcousticTarget`. The second is eviction of the lowest-weight entry when the list is full. The third is decaying below `PRIMARY_TARGET_THRESHOLD` so that the primary pick skips it. Nothing lets a consumer say "I checked that spot". The blackboard hands the primary sound to the investigate goal. Once the Hush arrives and finds the spot empty, the same event is still the best candidate on the next query.

Some numbers show how long that lasts. A FOOTSTEP of intensity 1.0 recorded at tick 1000 weighs e^-0.5, about 0.61, when the Hush gets there at tick 1060. It stays above 0.15 until its age reaches about 228 ticks, so it keeps being returned until around tick 1228. An EXPLOSION of intensity 1.0 starts at 2.5 and only drops under 0.15 after roughly 120 · ln(2.5/0.15), about 338 ticks. For that whole stretch the goal would keep steering back to a place it has already searched.

The second half of the gap is about new sounds. Habituation only fires when three or more stored events of the same type sit within `HABITUATE_DIST_SQR` inside the 400-tick window. A single new sound from a spot that has just been searched is recorded with full trust. It can immediately become the primary target again, so the Hush can ping-pong between an empty room and wherever it was heading.

I plan to add a `dismissArea(center, gameTime)` method to the memory. It removes every stored event within `HABITUATE_DIST_SQR` (5 blocks) of the center, whatever its type or age. It also remembers the center together with the tick of the dismissal. The 5-block radius is the one the class already uses for "the same sound spot", so investigation and habituation agree on what a spot is. The method returns how many events it dropped. Callers can use that to see whether the dismissal did anything, without copying the list before and after.

While a dismissal is live, `recordEvent` treats a new sound within 5 blocks of the center as a decoy. The decoy test becomes `recentCountInSpot >= 3 || isInDismissedArea(pos, gameTime)`. A dismissal stays live for `DISMISS_WINDOW_TICKS`, which I set equal to `HABITUATE_WINDOW_TICKS`, that is 400. A dismissed spot then behaves like one that has already fired three times: the 0.25 penalty applies for the same length of time. This flags sounds of every type, because the reason for distrust here is the place, not a repeating pattern of one sound type.

Take a new FOOTSTEP of intensity 1.0 at (12,64,10), recorded at tick 1100 after the area around (10,64,10) was dismissed at tick 1060. The squared distance is 4, which is at most 25, and 40 ticks have passed. The event is stored as a decoy and weighs 0.25 instead of 1.0. It is still above 0.15, so a real noise there is not ignored. It falls below the threshold after about 120 · ln(0.25/0.15), roughly 61 ticks. Under the present code the same sound weighs 1.0 and stays eligible for about 228 ticks.

I considered two simpler routes and rejected both. The first was to remove only the primary event. Several events often cluster at one spot, so the next one would simply take over, and new sounds would still arrive fully trusted. The second was to feed the habituation counter by inserting fake events. Fake events would take up slots in a list capped at 8, get written out by `writeNbt`, and only habituate the one type they carry. A separate list of dismissed areas keeps the event list and the saved format exactly as they are.

Dismissals are deliberately not persisted. They live at most 400 ticks, and adding a key to the NBT would change what saved data contains. `readNbt` therefore clears the dismissed areas along with the events, so a reload never keeps a dismissal that refers to another state. Expired dismissals are pruned at the start of `recordEvent`, next to the existing event purge, so the list cannot grow without bound. If the same exact center is dismissed again, the old entry is replaced rather than stacked, which refreshes its tick. Nearby but different centers remain separate entries. I match them by `BlockPos.equals` so that a center is never moved.

For a small value holder I use a private static nested class, `DismissedArea`. It has final fields and a private constructor, while `AcousticEvent` has a public constructor and a mutable decoy field. It has no getters because nothing outside the memory needs it. A null center returns 0 without touching anything, mirroring how `recordEvent` drops a null position. `isInDismissedArea` is public so that the investigate goal, or a debug overlay, can ask whether a spot is currently written off. The distance check uses `m_123331_` exactly as the habituation loop already does.

Existing callers see no difference. `recordEvent` keeps its signature and only marks more events as decoys once someone has dismissed an area. Until something calls `dismissArea` the new list stays empty, and every result matches today's. `getPrimaryAcousticTarget`, `getEvents`, `writeNbt` and the public constants stay untouched. Wiring the call into the investigate goal, probably when it reaches the target without finding a player, is a separate step.

A few edge cases need care. If gameTime is ever earlier than a dismissal's tick, the difference is negative and still within the window. It therefore counts as live, which is harmless given the short lifetime. An event exactly 5 blocks away on one axis has a squared distance of 25, so it is removed and later sounds there are flagged, since both comparisons use `<=`. An event at squared distance 36 survives the dismissal and is recorded normally afterwards. The memory never clears the decoy flag set on record, as with habituation, though `setDecoy` can still change it. A sound recorded during the window stays a decoy after the window ends.

A test should pin down several things. `dismissArea` returns the number of removed events and leaves events beyond 5 blocks in place. A sound recorded 400 ticks after the dismissal is a decoy and one at 401 is not. Dismissal flags every sound type. Dismissing the same center twice refreshes the window. `readNbt` forgets all dismissals. Finally, with no dismissals at all, `recordEvent` decides decoys exactly as it does today.

@@ -26,6 +26,11 @@
     private static final long HABITUATE_WINDOW_TICKS = 400L; // 20 seconds for decoy detection
     private static final double HABITUATE_DIST_SQR = 25.0; // 5-block proximity for same sound spot
     private static final float PRIMARY_TARGET_THRESHOLD = 0.15f;
+    /**
+     * How long a dismissed area keeps marking new sounds as decoys. Matches the habituation
+     * window, so a dismissed spot is distrusted as long as one that already fired three times.
+     */
+    private static final long DISMISS_WINDOW_TICKS = HABITUATE_WINDOW_TICKS;
 
     /**
      * Base weights multiply intensity in getEffectiveWeight. At equal intensity and age, an
@@ -82,12 +87,28 @@
         }
     }
 
+    /**
+     * A spot the Hush investigated and found empty, with the tick it was dismissed at.
+     * Dismissals live only in memory and are not written to NBT.
+     */
+    private static final class DismissedArea {
+        private final BlockPos center;
+        private final long tick;
+
+        private DismissedArea(BlockPos center, long tick) {
+            this.center = center;
+            this.tick = tick;
+        }
+    }
+
     private final List<AcousticEvent> events = new ArrayList<>();
+    private final List<DismissedArea> dismissedAreas = new ArrayList<>();
 
     /**
      * Registers a new sound coordinate and runs habituation logic.
      * If a sound of the same type has fired 3 or more times within 5 blocks in the last 20 seconds,
-     * it is marked as a decoy, reducing its influence.
+     * it is marked as a decoy, reducing its influence. A sound of any type within 5 blocks of an
+     * area dismissed in the last 20 seconds is marked as a decoy as well.
      */
     public void recordEvent(BlockPos pos, float intensity, SoundType type, long gameTime) {
         // A null position is dropped before any purge or recording.
@@ -95,6 +116,8 @@
 
         // Purge events older than 30 seconds
         events.removeIf(e -> gameTime - e.getTick() > 600L);
+        // Purge dismissals whose window has passed
+        dismissedAreas.removeIf(a -> gameTime - a.tick > DISMISS_WINDOW_TICKS);
 
         // Check for habituation frequency in the area
         int recentCountInSpot = 0;
@@ -108,7 +131,8 @@
             }
         }
 
-        boolean isDecoy = recentCountInSpot >= 3;
+        // A spot that was already searched and found empty is distrusted regardless of type.
+        boolean isDecoy = recentCountInSpot >= 3 || isInDismissedArea(pos, gameTime);
 
         AcousticEvent newEvent = new AcousticEvent(pos, intensity, gameTime, type, isDecoy);
 
@@ -161,6 +185,40 @@
         return best;
     }
 
+    /**
+     * Called once the Hush reaches a sound and finds nothing there. Every stored event within
+     * 5 blocks of center is forgotten, whatever its type or age, and for the next 400 ticks any
+     * new sound recorded within 5 blocks of center starts out as a decoy.
+     *
+     * @return the number of events that were forgotten
+     */
+    public int dismissArea(BlockPos center, long gameTime) {
+        if (center == null) return 0;
+
+        int before = events.size();
+        events.removeIf(e -> e.getPos().m_123331_(center) <= HABITUATE_DIST_SQR);
+
+        // Dismissing the same center again refreshes its window instead of stacking entries.
+        dismissedAreas.removeIf(a -> a.center.equals(center));
+        dismissedAreas.add(new DismissedArea(center, gameTime));
+
+        return before - events.size();
+    }
+
+    /**
+     * True when pos lies within 5 blocks of an area dismissed no more than 400 ticks ago.
+     */
+    public boolean isInDismissedArea(BlockPos pos, long gameTime) {
+        if (pos == null) return false;
+        for (DismissedArea area : dismissedAreas) {
+            if (gameTime - area.tick <= DISMISS_WINDOW_TICKS &&
+                area.center.m_123331_(pos) <= HABITUATE_DIST_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AcousticEvent> getEvents() {
         // The list is an unmodifiable snapshot, but the events are shared, so setDecoy on them
         // changes this memory.
@@ -169,6 +227,8 @@
 
     public void readNbt(CompoundTag tag) {
         events.clear();
+        // Dismissals are not saved, so none survive a load.
+        dismissedAreas.clear();
         // 9 and 10 are the NBT list and compound tag type ids. A missing or wrongly typed key
         // leaves the memory empty.
         if (tag.m_128425_("AcousticEvents", 9)) {
